Taking a commodity off sale and deleting it are written out as two near-identical request routines. They build the same payload, run the same response-code check, post the same event and handle errors the same way. They differ only in endpoint, progress text, success text and the final step. Because the code is copied, any future fix to that flow has to be made twice, and the two copies have already drifted: they build the id list in different ways and are formatted differently. The request flow should live in one place. Neither action's visible behaviour may change.

Today downGoods and deleteGoods each open a progress dialog and build a ParamGoods with the stored token and a single-element list holding goodsId. Each posts it as Gson JSON to its own administrator endpoint with the URL token string appended, and tags the request with the activity. When CheckHttpCodeUtil.checkCode accepts the code, each posts a CommodityAdminMessageEvent with "1", shows a success toast and then does its own follow-up. For take-down that is getCommodityInfo; for delete it is finish(). Both then dismiss the progress dialog. Their onError handlers are the same: call super, toast "连接出错", dismiss.

The copies have already drifted. downGoods fills an ArrayList, while deleteGoods uses Arrays.asList, and only that line needs the Arrays import. Spacing and indentation also differ between the two callbacks. Gson serialises both lists the same way, so nothing on the wire differs. Still, this is exactly how copies drift further apart.

I will keep downGoods's body as the single implementation and make it a private helper, postGoodsAction. It takes the endpoint URL, the progress text, the success text and a Runnable to run after the success toast. downGoods and deleteGoods shrink to one call each. downGoods passes its endpoint, "加载中...", "下架成功" and a Runnable that calls getCommodityInfo(). deleteGoods passes its endpoint, "删除中...", "删除成功" and a Runnable that calls finish(). Each endpoint literal stays in its caller, which keeps both endpoints easy to find. The helper adds only the getUrlTokenStr suffix, as both copies do now. The shared list is built with ArrayList, so the Arrays import goes away.

I chose a Runnable over a boolean flag such as "close after success". A flag would push knowledge of both follow-ups into the helper, and a third action would need yet another branch. The file already uses anonymous classes for listeners and callbacks, so an anonymous Runnable fits its style. Java 7 source rules would work too, because successText and afterSuccess are declared final for the inner callback. Inside the anonymous Runnable, finish() and getCommodityInfo() still resolve to the enclosing activity, because Runnable has neither. The .tag(this) call stays inside an instance method of the activity, so the tag is unchanged.

Order matters, because the follow-up runs before dismissProgress. After a take-down, getCommodityInfo opens its own dialog, and the trailing dismiss in the helper then runs immediately. That was already the behaviour, and I keep it by calling afterSuccess.run() in the same place the old code called getCommodityInfo(). After a delete, finish() runs first and the dismissal follows. The existing comments describe that, so I carry their meaning into the new deleteGoods comment. I also widen the event comment from "take-down" to "take-down or delete", since it now covers both. The Javadoc on deleteGoods, which says it sends the same payload as downGoods to the delete endpoint, stays true.

Take goodsId 42 and an accepted code. Tapping btn_xiajia today sends the serialised ParamGoods with the token and [42] to the down endpoint, posts the event, toasts "下架成功", reloads and dismisses. After the change it does exactly the same through the helper. Confirming delete sends the same payload to the delete endpoint, posts the event, toasts "删除成功", closes the screen and dismisses, with the same sequence as now. If checkCode rejects the code, neither version posts the event, shows the toast or runs the follow-up; both just dismiss. On a connection error both still show "连接出错".

Nothing outside these methods changes. The click handler still calls downGoods() and deleteGoods() with no arguments. The generated binding only calls onViewClicked, and the adapter only starts the activity with an intent. No public name is touched.

A test with a mocked HTTP layer should pin down two things for each action: the endpoint hit, and that the goods id list contains only the current id. It should also check that an accepted code produces the event "1", the correct success text and the correct follow-up: a reload for take-down and finish for delete. For a rejected code it should check that none of these happen but the dialog is still dismissed.

@@ -61,7 +61,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,15 +320,32 @@
 
     //商品下架
     private void downGoods() {
-        // Takes the commodity off sale. ParamGoods is serialised with Gson and carries the token
-        // plus a list holding just this id.
-        MProgressDialog.showProgress(mContext, "加载中...");
+        // Reloads afterwards so the badge and buttons reflect the new status; the reload shows
+        // its own progress dialog.
+        postGoodsAction("https://shopping.example/prod-api/app/goods/downGoodsByAppAdministrator",
+                "加载中...", "下架成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommodityInfo();
+                    }
+                });
+    }
+
+    /**
+     * Sends the token plus a list holding just this id, serialised from ParamGoods with Gson, to
+     * one of the administrator goods endpoints. On an accepted code it posts the admin event,
+     * shows successText and then runs afterSuccess; the progress dialog is dismissed after that,
+     * on a rejected code and on error.
+     */
+    private void postGoodsAction(String url, String progressText, final String successText,
+                                 final Runnable afterSuccess) {
+        MProgressDialog.showProgress(mContext, progressText);
         ParamGoods paramGoods = new ParamGoods();
         paramGoods.setToken(userSharedprefenceUtil.getToken());
         List<Long> list = new ArrayList<>();
         list.add(goodsId);
         paramGoods.setGoodsIds(list);
-        OkGo.<HttpResultBean>post("https://shopping.example/prod-api/app/goods/downGoodsByAppAdministrator" + userSharedprefenceUtil.getUrlTokenStr())
+        OkGo.<HttpResultBean>post(url + userSharedprefenceUtil.getUrlTokenStr())
                 .tag(this)
                 .upJson(new Gson().toJson(paramGoods))
                 .execute(new JSONCallBack<HttpResultBean>(HttpResultBean.class) {
@@ -338,12 +354,10 @@
                         HttpResultBean httpbean = response.body();
                         if (CheckHttpCodeUtil.checkCode(mContext, httpbean.getCode(), httpbean.getMsg())) {
                             // Subscribers elsewhere receive a CommodityAdminMessageEvent with "1"
-                            // after a successful take-down.
+                            // after a successful take-down or delete.
                             EventBus.getDefault().post(new CommodityAdminMessageEvent("1"));
-                            ToastUtil.showSuccess(mContext, "下架成功");
-                            // Reloads so the badge and buttons reflect the new status; the reload
-                            // shows its own progress dialog.
-                            getCommodityInfo();
+                            ToastUtil.showSuccess(mContext, successText);
+                            afterSuccess.run();
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -460,39 +474,15 @@
     * delete endpoint, and is only called after the user confirms in the dialog.
     */
    private void deleteGoods(){
-        MProgressDialog.showProgress(mContext,"删除中...");
-       ParamGoods param =new ParamGoods();
-       param.setToken(userSharedprefenceUtil.getToken());
-       // Arrays.asList gives a fixed-size single-element list, which is all the Gson serialisation
-       // needs.
-       param.setGoodsIds(Arrays.asList(goodsId));
-
-       OkGo.<HttpResultBean>post("https://shopping.example/prod-api/app/goods/delGoodsByAppAdministrator"+ userSharedprefenceUtil.getUrlTokenStr())
-               .tag(this)
-               .upJson(new Gson().toJson(param))
-               .execute(new JSONCallBack<HttpResultBean>(HttpResultBean.class) {
+       // The commodity no longer exists, so the screen is closed instead of reloaded; the event
+       // posted by postGoodsAction lets other screens refresh, and the dialog is still dismissed
+       // after finish() so it never outlives the closed screen.
+       postGoodsAction("https://shopping.example/prod-api/app/goods/delGoodsByAppAdministrator",
+               "删除中...", "删除成功", new Runnable() {
                    @Override
-                   public void onSuccess(Response<HttpResultBean> response) {
-                       HttpResultBean httpbean= response.body();
-                       if (CheckHttpCodeUtil.checkCode(mContext,httpbean.getCode(), httpbean.getMsg())) {
-                           EventBus.getDefault().post(new CommodityAdminMessageEvent("1"));
-                           ToastUtil.showSuccess(mContext,"删除成功");
-                           // The commodity no longer exists, so the screen is closed instead of
-                           // reloaded; the event above lets other screens refresh.
-                           finish();
-                       }
-                       // Dismissal runs after finish() as well, so the dialog never outlives the
-                       // closed screen.
-                       MProgressDialog.dismissProgress();
+                   public void run() {
+                       finish();
                    }
-
-                   @Override
-                   public void onError(Response<HttpResultBean> response) {
-                       super.onError(response);
-                       ToastUtil.showError(mContext,"连接出错");
-                       MProgressDialog.dismissProgress();
-                   }
-
                });
     }
 
